When the downloaded player info holds a bad value, PlayerUtils hides it. A setting that is not a number quietly falls back to its default with no trace in the log. A proxy without a valid port is still returned half-split to the native player. Malformed entries should be reported in the log and treated as absent, so a broken device entry is easy to spot.

Two helpers read the per-device player info, and both are quiet about bad data. `getPlayerInfoInt` returns `defValue` when the key is missing, when the value is not a JSON primitive, and when `getAsInt()` throws `NumberFormatException`. These are three different situations with one identical result. So a `qos_buffering_threshold` of "abc" or a `player_type` given as an object gives 0 or the default, and nothing records that the server entry is wrong. QOS then looks switched off, or the fixed player type looks absent, for no visible reason.

`getProxy` only rejects a missing, non-primitive or empty value. It then returns `split(":", 2)` as is. For "10.0.0.1" that is a one-element array. For "proxy:abc" it is a pair whose port is not a number. Its own comment promises a host and a port. The native interface hands this array on, probably to code that expects exactly two parts, so a malformed entry can break playback setup instead of just disabling the proxy.

I keep the present fallbacks and add a log entry wherever a value is present but unusable. A missing key or JSON null is a normal state and stays silent. A non-primitive value, or one that `getAsInt()` rejects, is logged with the key name and the raw value before returning `defValue`. For the proxy, the value must split into exactly two parts with a non-empty host and a port from 1 to 65535. If it does not, the value is logged and `getProxy` returns null, which callers already treat as "no proxy". I log through `LogTv.e(TAG, throwable)`, the error form the class already uses, wrapping the message in an `IllegalArgumentException` so that the key, the value and, where there is one, the `NumberFormatException` cause land in the log. Throwing to callers is not an option: `getPlayerType()` and the QOS checks run on every player creation and must keep working with defaults. Clearing the stored info on a bad entry would also drop its good settings, so I leave the data alone.

Here are some example values. With `proxy` "10.0.0.1:3128`, both versions return ["10.0.0.1", "3128"]. With "10.0.0.1", today's code returns ["10.0.0.1"], and the new code logs the value and returns null. An IPv6 literal such as "[::1]:8080" splits at its first colon into unusable parts today. Now it fails the port check and yields null, which is no worse. With `qos_buffering_threshold` "abc", both versions give 0, but only the new one says why. A numeric proxy 3128 becomes the string "3128" with no colon and is now rejected.

Tests should pin down that a missing key and JSON null return the default without logging. A non-numeric string or an object must return the default. A well-formed "host:port" must still come back as two parts. A missing port, a port of 0 or 70000, an empty host and a non-primitive proxy must each give null. The doc comment on `getProxy` also needs to mention that a malformed proxy gives null.

@@ -192,10 +192,35 @@
         return getPlayerInfoInt(INFO_ADAPTIVE_IGNORE, 0) != 0;
     }
 
-    /** The proxy "host:port" of the player info split in host and port; null for none. */
+    /** The proxy "host:port" of the player info split in host and port; null for none or a malformed one. */
     public static String[] getProxy() {
         final JsonElement proxy = playerInfo().get(INFO_PROXY);
-        return proxy == null || !proxy.isJsonPrimitive() || proxy.getAsString().isEmpty() ? null : proxy.getAsString().split(":", 2);
+        if (proxy == null || proxy.isJsonNull()) {
+            return null;
+        }
+        if (!proxy.isJsonPrimitive()) {
+            LogTv.e(TAG, new IllegalArgumentException("player info " + INFO_PROXY + " is not a string: " + proxy));
+            return null;
+        }
+        final String value = proxy.getAsString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        final String[] hostPort = value.split(":", 2);
+        if (hostPort.length != 2 || hostPort[0].isEmpty() || !isPort(hostPort[1])) {
+            LogTv.e(TAG, new IllegalArgumentException("player info " + INFO_PROXY + " is not host:port: " + value));
+            return null;
+        }
+        return hostPort;
+    }
+
+    private static boolean isPort(String port) {
+        try {
+            final int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Whether player info was found for this device. */
@@ -205,9 +230,17 @@
 
     static int getPlayerInfoInt(String name, int defValue) {
         final JsonElement value = playerInfo().get(name);
+        if (value == null || value.isJsonNull()) {
+            return defValue;
+        }
+        if (!value.isJsonPrimitive()) {
+            LogTv.e(TAG, new IllegalArgumentException("player info " + name + " is not a number: " + value));
+            return defValue;
+        }
         try {
-            return value == null || !value.isJsonPrimitive() ? defValue : value.getAsInt();
+            return value.getAsInt();
         } catch (NumberFormatException e) {
+            LogTv.e(TAG, new IllegalArgumentException("player info " + name + " is not an int: " + value, e));
             return defValue;
         }
     }
